When a voice turn succeeds but the reply audio cannot be written to local storage, the whole reply disappears. The user gets a notice, yet the reply text the turn already carries never reaches the chat, and the reminder and image actions that came with it never run.

Keep the reply in the conversation as a plain text message in that case, let its actions run as usual, and tell the user that only the audio was lost. Nothing should be uploaded for such a reply. If the reply has no text either, today's behaviour and notice should stay.

The success branch of `onCompleted` treats the stored audio file as a precondition for everything else. It calls `voiceFileStore.persist`, and if `localPath` is null it saves the history, sets the "语音保存失败" notice and does nothing more. The `else` branch holds all the rest: building the attachment, building `okiMessage`, appending it, calling `onOkiReplyCommitted`, starting the actions and uploading.

That precondition is stricter than the data requires. By this point the turn is complete, and `turn.replyText` is in memory next to `turn.replyAudioData`. Only the attachment needs a local path. The message text does not, and neither do the actions, which run once `store.save` has accepted the history with the reply in it. So one failed write discards an answer that could have been shown, and the notice asks the user to try again later for something the app already holds.

Take a turn with transcript "明天八点叫我起床" and reply text "好的，明天八点提醒你。", where `persist` returns null. Under the present lines the outgoing bubble gets its final transcript, the history is saved without a reply, and the notice appears. The reminder that the reply promises is never set up, because `executeReminderActions` sits in the other branch. Under the new lines the same turn appends a message with that reply text and an empty attachment list. If the save succeeds, `onOkiReplyCommitted` and the reminder actions run. The notice then says that the audio was not saved but the text was kept.

I make the attachment optional instead of the whole reply. The result of storing the audio becomes a nullable `replyAttachment`, and the message takes `listOfNotNull(replyAttachment)`. With stored audio this yields the same one-element list as today. Without it the list is empty, and the rest of the path needs no second copy of the append, save and action code.

The obvious alternative is to extend the existing null branch so that it builds its own text message there. That would repeat the message construction, the save, the `onOkiReplyCommitted` call and the long argument lists of the action calls. Two copies of that sequence would drift apart, and the rule that actions run only after a successful save would have to be kept correct twice. One path with an optional attachment is the smaller risk.

Another option is to attach the audio without a local path and rely on the upload to make it playable later. I reject that, because `mediaUploader` may be null, and an attachment that points at no file could show a player that cannot play. A text message promises nothing it cannot deliver.

There is one case where the old outcome is still right. If the audio was not stored and `turn.replyText` is blank, a message would be an empty bubble. The condition therefore becomes `replyAttachment == null && turn.replyText.isBlank()`, and that branch keeps its save and its notice text exactly. For a reply text of " " and a null path, both the present and the new lines save the updated transcript, add no reply and show "语音回复未能安全保存，请稍后重试。". A blank reply text with stored audio still goes through the normal path, because `replyAttachment` is not null.

The notice needs its own wording for the text-only case. Telling the user to retry would be misleading when the answer is on screen and its actions may already have started. I keep the title "语音保存失败" and change the message to say that the text content has been kept. I set it before the reply is committed, because the image action code also receives `notice` and may set something more urgent. If it does, that later notice should win, since the missing audio can be recognised from the message itself.

The upload has to become conditional. It takes the attachment as an argument, and a text-only reply has none, so the call moves under `if (replyAttachment != null)`. Since `replyAttachment` is a local `val`, the compiler smart-casts it inside that check and the arguments stay as they are. The upload still does not depend on the result of `store.save`. `composerStatus.value = null` stays after it and now also applies to a text-only reply, which is right for a turn that ended with a visible answer.

Storing the audio and describing it as an attachment are one step with one result, so I move them into a private `persistReplyAudio`. It creates the id, calls `persist` and maps a non-null path to `makeVoiceMessageAttachment` with the same arguments as before. The same id still names both the stored asset and the attachment. It takes the `Success` outcome, which `onCompleted` has already narrowed, and returns null exactly when `persist` does. The order also holds: the transcript is updated in memory first, then the audio is written.

I leave the message's `source` at "voice_message_realtime_reply" for both forms. The value goes into the saved history, and the reply does come from a voice turn whether or not its audio survived. What I still have to check is whether any rendering code assumes that a message with this source always has an attachment. A plain reply with an empty list is probably an ordinary case for the chat list, but it deserves a look.

For callers the contract stays compatible. `AndroidChatScreen.kt` constructs the observer, and the constructor does not change, so that call compiles as it is. The visible differences are confined to the failed-write case with nonblank text: one more message in the history, `onOkiReplyCommitted` and the actions running after a successful save, the different notice message and the cleared composer status. A turn whose audio is stored gets the same message, the same upload and no notice from this code.

Some comments have to follow the behaviour. The header says that success saves the audio, appends the reply and starts the upload, which needs the exception for audio that cannot be saved. The remark above the `saved` check says the upload runs either way, which would be false for a text-only reply, so it should speak only of independence from the save result. The closing remark about `resetVoiceTurnUi` being reached after a failed audio save remains true, because every branch still falls through to it.

A test should drive `onCompleted` with a file store whose `persist` returns null. With nonblank reply text it should find one new message at the end of the list, with that text and no attachments, the new notice, no upload, and the actions started when the save succeeds. A second case should make `store.save` return false and check that the message stays in memory while no action starts. A third should use a blank reply text and pin the old outcome. The last should return a path and check that the attachment and the upload argument are the same object, with no notice set.

@@ -5,7 +5,9 @@
  * `onCaptureStarted` moves the UI into recording, and `onTranscript` writes the recognized text
  * into the outgoing voice bubble. `onCompleted` either removes or keeps that bubble on failure; on
  * success it saves the reply audio, appends the reply message, runs reminder and image actions,
- * and starts the upload. The `messages` list is replaced rather than edited in place and saved
+ * and starts the upload. When the audio cannot be saved, a reply with text is kept as a text-only
+ * message, its actions still run, and nothing is uploaded; a reply without text is dropped. The
+ * `messages` list is replaced rather than edited in place and saved
  * through `store` after each change, and every completion for the current turn ends in
  * `resetVoiceTurnUi`.
  */
@@ -143,34 +145,23 @@
                             if (message.id != messageId) message else message.copy(text = turn.transcript)
                         }
                     }
-                    // The same id names the persisted audio asset and the reply's attachment, for
-                    // example "audio-oki-" followed by a lowercase random UUID.
-                    val audioMessageId = "audio-oki-${UUID.randomUUID().toString().lowercase()}"
-                    val localPath = voiceFileStore.persist(
-                        conversationId = profile.conversationId,
-                        assetId = audioMessageId,
-                        mimeType = turn.replyAudioMimeType,
-                        data = turn.replyAudioData,
-                    )
-                    // A null path means the audio could not be stored: the transcript update is
-                    // still saved, but no reply message is added and no upload starts.
-                    if (localPath == null) {
+                    // Null when the audio could not be stored; the reply can then only be text.
+                    val replyAttachment = persistReplyAudio(outcome)
+                    // With neither stored audio nor text there is nothing to show: the transcript
+                    // update is still saved, but no reply message is added.
+                    if (replyAttachment == null && turn.replyText.isBlank()) {
                         store.save(messages.value)
                         notice.value = AndroidChatNotice("语音保存失败", "语音回复未能安全保存，请稍后重试。")
                     } else {
-                        val realAttachment = makeVoiceMessageAttachment(
-                            id = audioMessageId,
-                            data = turn.replyAudioData,
-                            mimeType = turn.replyAudioMimeType,
-                            durationSeconds = turn.replyDurationSeconds,
-                            localPath = localPath,
-                            storageProvider = "oki_voice_message_realtime",
-                            isPendingUpload = mediaUploader != null,
-                        )
+                        if (replyAttachment == null) {
+                            // Set before the actions start, so a notice raised by one of them is
+                            // not overwritten.
+                            notice.value = AndroidChatNotice("语音保存失败", "语音回复未能安全保存，已为你保留文字内容。")
+                        }
                         val okiMessage = AndroidChatMessage(
                             text = turn.replyText,
                             sender = AndroidChatSender.OKI,
-                            attachments = listOf(realAttachment),
+                            attachments = listOfNotNull(replyAttachment),
                             source = "voice_message_realtime_reply",
                         )
                         // The reply is appended at the end of the history, after the user's
@@ -178,7 +169,8 @@
                         messages.value = messages.value + okiMessage
                         val saved = store.save(messages.value)
                         // Reminder and image actions run only when the history with the reply was
-                        // saved; the upload below runs either way.
+                        // saved, whether or not the reply has audio; the upload below does not
+                        // depend on the result of this save.
                         if (saved) {
                             onOkiReplyCommitted()
                             executeReminderActions(
@@ -222,18 +214,20 @@
                                 )
                             }
                         }
-                        // Given the reply message id so the upload result can be tied to that
-                        // message's attachment.
-                        uploadVoiceAttachment(
-                            mediaUploader = mediaUploader,
-                            profile = profile,
-                            mainHandler = mainHandler,
-                            store = store,
-                            messages = messages,
-                            messageId = okiMessage.id,
-                            attachment = realAttachment,
-                            data = turn.replyAudioData,
-                        )
+                        // A text-only reply has nothing to upload. Otherwise the reply message id
+                        // is passed so the upload result can be tied to that message's attachment.
+                        if (replyAttachment != null) {
+                            uploadVoiceAttachment(
+                                mediaUploader = mediaUploader,
+                                profile = profile,
+                                mainHandler = mainHandler,
+                                store = store,
+                                messages = messages,
+                                messageId = okiMessage.id,
+                                attachment = replyAttachment,
+                                data = turn.replyAudioData,
+                            )
+                        }
                         composerStatus.value = null
                     }
                 }
@@ -257,4 +251,30 @@
         }
     }
 
+    /**
+     * Stores the reply audio of a successful turn and describes it as a message attachment, or
+     * returns null when the audio could not be stored.
+     */
+    private fun persistReplyAudio(outcome: AndroidVoiceMessageOutcome.Success) = outcome.turn.let { turn ->
+        // The same id names the persisted audio asset and the reply's attachment, for example
+        // "audio-oki-" followed by a lowercase random UUID.
+        val audioMessageId = "audio-oki-${UUID.randomUUID().toString().lowercase()}"
+        val localPath = voiceFileStore.persist(
+            conversationId = profile.conversationId,
+            assetId = audioMessageId,
+            mimeType = turn.replyAudioMimeType,
+            data = turn.replyAudioData,
+        )
+        localPath?.let { path ->
+            makeVoiceMessageAttachment(
+                id = audioMessageId,
+                data = turn.replyAudioData,
+                mimeType = turn.replyAudioMimeType,
+                durationSeconds = turn.replyDurationSeconds,
+                localPath = path,
+                storageProvider = "oki_voice_message_realtime",
+                isPendingUpload = mediaUploader != null,
+            )
+        }
+    }
 }
